The tutorial overlay on the lent items list only works if it is requested while the fragment's view is alive. If the host asks for it before the view has been built, for example right after adding the fragment, the overlay is pointed at a button that does not exist yet, and the request fails instead of showing. When the fragment's view is torn down, an overlay that is still open stays on screen, pointing at a button that is gone. The tutorial should wait until the add button exists and should disappear together with the view it points at.

Right now `showTutorial` builds a `ShowcaseView` whose target is `new ViewTarget(mAddButton)`. That field is only assigned inside `onCreateView`, and a comment in `showTutorial` even says it "must run after onCreateView has set that field". Nothing enforces this. The method does not check the field. It simply hides any previous overlay and then builds a new one around whatever `mAddButton` holds.

The host activity gets the fragment with `findFragmentById(R.id.container)`, casts it to `LentItemsFragment` and calls `showTutorial()` on it. The fragment is added through a transaction with `.add(R.id.container, LentItemsFragment.newInstance())`. Transactions normally run asynchronously, so the fragment can already be in the manager before its view is created. If the tutorial is asked for in that window, `mAddButton` is null and the `ViewTarget` wraps null. The overlay then has nothing to measure, which will probably fail as soon as it tries to locate its target. The request is lost either way. The user never sees the tutorial that was meant to appear on a fresh screen.

Teardown has the opposite problem. `tutorialView` is built from `getActivity()` and lays itself over the activity's window, not inside the fragment's layout. When the fragment's view is destroyed, for instance when the container's content is replaced, the overlay stays where it is. It keeps pointing at a button that is no longer on screen, and it lasts until the user taps to dismiss it. `mAddButton` also keeps its reference to the old button. A later `showTutorial` made before the next `onCreateView` would quietly target a detached view instead of failing loudly.

I want the tutorial request to be tied to the button's lifetime. If the button exists, the overlay is shown right away, as it is today. If it does not, the fragment remembers that the tutorial was asked for and shows it once the next view has been built. When the view goes away, the overlay goes with it and the button reference is cleared. That way a stale button can never be targeted.

The remembered request is a private boolean field. `showTutorial` sets it and returns early when `mAddButton` is null. Otherwise it clears the flag and proceeds. At the end of `onCreateView`, after the button is found and attached to the list, the fragment checks the flag. It does not call `showTutorial` synchronously there, because the layout has not been measured or attached at that point. A `ViewTarget` reads the button's position on screen, so building the overlay against an unlaid-out view would probably aim it at the wrong spot. Instead I post a runnable on the freshly inflated root view. A view's posted work runs once it is attached and going through its first layout pass, so the button has real coordinates by then. Inside the runnable I check the flag again, so a direct call that happens in between is not followed by a second overlay.

I considered a different route. The host could wait for the transaction with `executePendingTransactions` before calling the method. That would push a lifecycle rule onto every caller, and it still would not handle a view that is destroyed and rebuilt later. Another option was to keep throwing but with a clearer message. That would only make the failure easier to read without delivering the tutorial. Remembering the request inside the fragment keeps the public method's name and signature exactly as the host already uses them.

For teardown I override `onDestroyView`. It calls a small private helper that hides `tutorialView` if there is one and sets the field back to null. It then sets `mAddButton` to null. The start of `showTutorial` also goes through the same helper in place of the inline "hide if not null". That keeps the hide-and-forget logic in one place. It also means a hidden overlay is no longer held on to after it has been replaced. I deliberately leave `mListView` alone in `onDestroyView`. `setEmptyText` reads it, and the program already calls `setEmptyText` on the fragment found in the container. Changing what that method sees when no view is alive is outside this task.

I do not re-show an overlay that was open when the view was destroyed. The tutorial was shown once and the user moved away. Popping it back up unasked when the list returns would be surprising. A request that never found a button is different, because the user never saw it, so that one is still delivered when a view appears.

There are a few edge cases. If the view is destroyed between posting the runnable and running it, `onDestroyView` has cleared `mAddButton`. The runnable then calls `showTutorial`, which finds no button and marks the request pending again, so it waits for the next view instead of crashing. If `showTutorial` is called twice before a view exists, the flag is just set twice and one overlay appears later. If it is called twice with the view alive, the second call hides the first overlay through the helper before building its replacement, as before. The margins, style, texts, "Hide" button label and `hideOnTouchOutside` behaviour of the overlay stay exactly as they are.

As a concrete example, suppose the host adds the fragment and calls `showTutorial()` before the transaction has run. Today `mAddButton` is null, a `ShowcaseView` is built around `new ViewTarget(null)`, and the overlay probably fails when it looks up its target. With the new lines the method sees `mAddButton == null`, sets the pending flag and returns. `onCreateView` then runs, posts the runnable, and after the first layout the overlay appears over the add button with the same title and text. In a second case, the tutorial is open and the fragment's view is destroyed. Today the overlay stays over the window. Afterwards `onDestroyView` hides it, and a later `showTutorial` before a new view exists is deferred rather than pointed at the old button.

Two comments become false and need mending. The header describes the tutorial overlay, so I extend it to say that a tutorial requested before the view exists is shown once it does, and that it is dismissed along with the view. The note inside `showTutorial` says it must run after `onCreateView`. That is no longer a requirement on callers, so it should say that the method only gets that far once the button exists.

A test should add the fragment with `commitNow` on a host and call `showTutorial` before any view exists. It should check that nothing throws and that an overlay is present after the view has been laid out. A second case should show the tutorial, remove the fragment, and check that `onDestroyView` leaves no overlay behind. The existing `setEmptyText("None yet")` check should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's lent items in a list backed by LentItemAdapter, with a floating add button and
- * an optional tutorial overlay that points at that button. Both the add button and a tap on a list
+ * an optional tutorial overlay that points at that button. A tutorial asked for before the view
+ * exists is shown once the button has been laid out, and an open tutorial is dismissed together
+ * with the view it points into. Both the add button and a tap on a list
  * row open AddLentItemActivity under the same request code; a row tap also passes that item's id.
  * Whichever way the activity was opened, a RESULT_OK result makes the adapter reload its data. The
  * host activity must implement OnFragmentInteractionListener or attaching fails.
@@ -40,6 +42,12 @@
 
   ShowcaseView tutorialView;
 
+  /**
+   * Set when showTutorial is asked for while there is no add button to point at; onCreateView then
+   * shows the tutorial once the new view has been laid out.
+   */
+  private boolean mTutorialPending;
+
   FloatingActionButton mAddButton;
 
   /**
@@ -117,7 +125,29 @@
     // as the user scrolls.
     mAddButton.attachToListView(listView);
 
+    // A tutorial asked for before this view existed is shown now. Posting waits until the view is
+    // attached and laid out, so the overlay finds the button where it is actually drawn.
+    if (mTutorialPending) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mTutorialPending) {
+            showTutorial();
+          }
+        }
+      });
+    }
+
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The overlay points at the button of the view being destroyed, so it goes with it. Clearing
+    // mAddButton makes a later showTutorial wait for the next view instead of targeting this one.
+    hideTutorial();
+    mAddButton = null;
   }
 
   @Override
@@ -132,11 +162,16 @@
 
   public void showTutorial(){
 
+    // Without a button to point at (the view is not built yet or has been torn down) the request
+    // is remembered, and onCreateView shows the tutorial once the button exists.
+    if (mAddButton == null) {
+      mTutorialPending = true;
+      return;
+    }
+    mTutorialPending = false;
+
     // If showcase view is already visible, hide it before building a new one
-    if(tutorialView != null){
-      //Programatically hide the showcaseview
-      tutorialView.hide();
-    }
+    hideTutorial();
 
 
     // The button is pinned bottom-right with margins of 12 and 60 density-independent units.
@@ -151,7 +186,7 @@
     lps.setMargins(margin1, margin1, margin1,
             margin2);
 
-    // The overlay targets mAddButton, so it must run after onCreateView has set that field.
+    // The overlay targets mAddButton, which the check above guarantees onCreateView has set.
     // hideOnTouchOutside lets a tap anywhere dismiss it.
     tutorialView= new ShowcaseView.Builder(getActivity())
             .setTarget(new ViewTarget(mAddButton))
@@ -164,6 +199,17 @@
     tutorialView.setButtonText("Hide");
     tutorialView.setButtonPosition(lps);
 
+  }
+
+  /**
+   * Hides the tutorial overlay, if one was built, and forgets it.
+   */
+  private void hideTutorial() {
+    if (tutorialView != null) {
+      //Programatically hide the showcaseview
+      tutorialView.hide();
+      tutorialView = null;
+    }
   }
 
   @Override
